The category row can show two highlighted items at once. Moving the highlight with the public select call, or by tapping the stitching, transform or multiple-border category while another row is highlighted, refreshes only the newly highlighted row. The old row keeps its selected look until something else happens to redraw it. Selecting "nothing" also leaves the old highlight on screen. Whenever the highlight moves or is cleared, the row that loses it should redraw at once, so exactly one row, or none, looks selected. The toggle categories should also highlight the row that was actually tapped.

The highlight lives in one field, selectedPosition, and a holder's bind compares it with its own adapter position. Outside multiple mode that comparison drives itemView.setSelected and the highlighted title and icon colours. In multiple mode it decides whether the icon is visible. So a change to selectedPosition only shows on rows the adapter rebinds. Any place that moves the highlight has to rebind both the row it leaves and the row it reaches.

selectItem does not. It stores the new position and calls notifyItemChanged for that position only. Its own comment admits the old row keeps its look until it is rebound for another reason. Say row 0 is highlighted and a caller asks for row 2. Row 2 rebinds as selected, but row 0 is never rebound and still reports selected. Two rows look active. selectItem(-1) is worse: it calls notifyItemChanged(-1), which refers to no row, and the real old row stays highlighted even though the field now says nothing is.

The branch in onClick for types 34, 33 and 37 has the same flaw. It sets selectedPosition to a hard-coded 0 and rebinds only the tapped position. It ignores whatever row held the highlight before. In Poster mode the list is stitching, beauty, contrast, border, eraser, background. Tap stitching and the highlight sits at 0. Tap border and the else branch clears 0 and moves the highlight to 3. Tap stitching again and the current code sets selectedPosition to 0 and rebinds row 0 only. Row 3 still carries itemView.setSelected(true) from its last bind. With the fix, rows 3 and 0 are both rebound, and only stitching looks selected.

The hard-coded 0 only works because stitching, transform and multiple border each sit at index 0 of the lists onCreate builds. The comment there depends on that. The tapped position is already at hand and has been checked against NO_POSITION, so I use it directly. For today's lists the value is the same. If the order ever changes, the highlight still lands on the row the user touched.

I want one small private helper that takes the previous and the new position and rebinds both. It skips anything outside 0 to getItemCount() - 1, which also covers -1, and it rebinds only once when the two are equal. It checks the adapter for null itself, as the inline code in onClick did. selectItem and the toggle branch both call it after updating the field, so they share the same rules.

I considered calling notifyDataSetChanged in both places, as updateSelection does. That would also fix the stale row. But updateSelection needs a full rebind because selectedState touches every icon in multiple mode. Here only two rows change, and a full rebind would throw away item animations and rebind rows for nothing on every tap. The else branch in onClick already clears the previous row and then sets the new one one row at a time. I leave it alone, because it already rebinds both rows correctly.

Edge cases. Selecting the already highlighted row rebinds it once. selectItem(-1) now rebinds the old row and skips -1, so calling it actually clears the highlight on screen. A position past the end of the list is not passed to notifyItemChanged. It is still stored, as today, so that behaviour does not change. In multiple mode, tapping multiple border while some other row was marked now also rebinds that row, so its icon goes back to INVISIBLE. The adapter-null check in selectItem stays, so calls made before onViewCreated still do nothing. clearSelection and updateSelection keep their full rebinds.

A test should highlight row 0 with selectItem, then call selectItem(2), and check that after layout the view at 0 is not selected and the view at 2 is. It should also call selectItem(-1) after a highlight and check that no row stays selected. In Poster mode it should tap stitching, then border, then stitching, and check that only the row at 0 ends up selected.

@@ -257,13 +257,14 @@
     }
 
     /**
-     * Only the given row is rebound, so a row highlighted before keeps its look until it is
-     * rebound for another reason.
+     * Rebinds both the row that held the highlight before and the given row, so the old row drops
+     * its highlighted look at once. Passing -1 clears the highlight.
      */
     public void selectItem(int position) {
         if (adapter != null) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            adapter.notifyItemChanged(position);
+            refreshHighlight(previousPosition, position);
         }
     }
 
@@ -289,6 +290,23 @@
             selectedState = selected;
             selectedPosition = position;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Positions outside the
+     * list, including -1, are skipped, and a row is rebound only once when both are the same.
+     */
+    private void refreshHighlight(int previousPosition, int newPosition) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -527,13 +545,11 @@
                 } else if (item.type == 34 || 
                          item.type == 33 || 
                          item.type == 37) {
-                    // 0 is used instead of position. In the lists built in onCreate, stitching
-                    // (Poster), transform (Splicing) and multiple border (multiple mode) are each
-                    // at index 0, so it is the tapped row.
-                    selectedPosition = 0;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    // The tapped row takes the highlight. The row that held it before is rebound
+                    // as well, so it does not keep its highlighted look.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    refreshHighlight(previousPosition, position);
                 } else {
                     // When no row is highlighted, taps on other types only call their handler.
                     if (selectedPosition != -1) {
